The diagnostics classifier stops at the first rule that matches, so every other problem in the same snapshot disappears from the result. The worst case is that a flow-correlation miss, which means a possible leak and is critical, is reported only as a TCP stream issue whenever writer errors are also present. Support also cannot tell which counter or reason produced a verdict. The result should keep today's primary verdict unchanged. It should also list the other issue classes that matched, name the safe conditions behind the primary verdict, and give the worst severity seen overall.

Today `decide` runs a fixed chain of `if` blocks, and each block returns a `Decision` as soon as its condition holds. `classify` copies that single decision into the output object along with the version, the selected route id and `payload_logged`. Nothing else in the snapshot reaches the result. The Javadoc above `decide` even states the consequence: a flow miss together with writer errors is reported as `tcp_stream_issue`, not `possible_leak`. That is a `high` verdict hiding a `critical` one, and the next action shown to support is "collect and retry" instead of "stop testing and escalate".

The rule order has a purpose, so I do not want to change it. The primary class, severity, next action and summary are probably what support workflows and the exporter's consumers key on. Reordering the rules, for example moving the leak rule to the top, would change the primary verdict for many existing snapshots and would only move the masking problem somewhere else. I will evaluate every rule instead of stopping at the first one and keep the list in rule order. The first entry stays exactly what `decide` returns today, and the rest become secondary information.

I also considered a narrower fix: a single boolean that says "a leak signal was also present". It covers the one overlap the comment names but none of the others. A `tcp_connect_timeout` reason also contains `tcp` and so quietly satisfies the stream rule, and DNS errors can coexist with a cleanup failure. A general list of other matching classes covers every overlap at once. A worst-severity field then turns that list into one value support can sort or alert on, so a critical secondary match cannot go unnoticed.

The second gap is explainability. When the verdict is `dns_issue`, the cause could be the gate status, error or timeout counters, or the "connected with 443 streams but zero DNS responses" heuristic. Those call for different follow-ups. I want each decision to carry the names of the conditions that fired. The names are fixed literals such as `dns_error_count`, `reason_unreachable` or `dns_no_response_with_443_streams`, never the token or counter values themselves. The output therefore stays as safe as the snapshot it came from. Nothing tester-controlled is echoed, not even after `token` sanitizing.

Structurally, `decide` becomes `decideAll` and returns a `List<Decision>`. Each rule builds a small list of signal names through a `signal(list, hit, name)` helper. An `addMatch` helper then adds a `Decision` only when that list is non-empty. A rule with no fired signals did not match, which is exactly the old boolean condition split into its `||` parts. I keep each original sub-condition intact when splitting it, so the matching logic does not change. The DNS heuristic stays one signal with its three-way `&&`, and the substring needles passed to `containsAny` are copied unchanged.

`no_issue_observed` needs care. In the old chain it could only be reached when nothing earlier matched. If I evaluated it unconditionally, a snapshot could come out with a primary problem and "healthy" as a secondary class, which is contradictory. So the healthy rule now also requires `matches.isEmpty()`. Its signals always record the connected state and the fallback status, plus whichever of streams or DNS responses was seen. `unknown` is added only when the list is still empty afterwards. That guarantees the list is never empty, so `matches.get(0)` in `classify` cannot fail.

`Decision` gains a `signals` field. Its Javadoc calls it immutable, so the constructor stores an unmodifiable copy. The existing five-argument `decision` factory stays and now passes an empty list. It is used for `unknown`, which has no firing condition, so `matched_signals` is an empty array in that case. `classify` writes `matched_signals` from the primary decision and builds `secondary_issue_classes` from entries 1 onwards. It computes `highest_severity` by walking those entries with a small `severityRank` helper that orders info, low, medium, high and critical. The new keys go after `payload_logged`. If anything throws while they are being built, the existing keys are already in place, just as the catch-all comment promises.

First example: a snapshot with `connection_state` "connected", `writer_error_count` 2, `flow_correlation_miss` 1 and `dns_mvp.response_written_to_tun_count` 3. Today DNS does not match because responses are 3 and no errors or timeouts are present. The stream rule hits on `writerErrors > 0`, and the result is `tcp_stream_issue` / `high` with nothing about the leak. After the change the primary fields are identical. `matched_signals` is ["writer_error_count"], `secondary_issue_classes` is ["possible_leak"], and `highest_severity` is "critical".

Second example: `last_reason_code` "tcp_connect_timeout" and nothing else. The token is unchanged by sanitizing. Today the node rule matches through `connect_timeout` and returns `node_unreachable` / `high`. After the change the primary is the same, with `matched_signals` ["reason_unreachable"]. `secondary_issue_classes` is ["tcp_stream_issue"] because the reason contains `tcp`, and `highest_severity` stays "high". This shows the overlap the old comment described now made explicit instead of silent.

For a null snapshot, `classify` still substitutes an empty object. No rule fires, the healthy rule cannot fire because the state is blank, and the result is `unknown` / `low` with empty signal and secondary arrays and `highest_severity` "low". `selected_route_id` still reads the raw snapshot and yields "unknown". Placeholder strings such as not_available values still count as zero through `count`, so they never produce a counter signal.

Several comments become false and need mending. The file header says `decide` returns the first rule that matches. The `classify` Javadoc describes only the single decision. The `decide` Javadoc says the first match wins and that the leak case is simply reported as a stream issue. The healthy-rule comment needs the new "no other rule matched" condition. The `Decision` Javadoc should mention that signals are copied too. The DNS heuristic comment and the substring-matching comment remain accurate and stay.

New imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, plus `org.json.JSONArray` for the two array outputs. `JSONArray` has a constructor taking a collection in the org.json variant Android ships, so `matched_signals` can be built directly from the list. The `decideAll` signature changes only a private method, and the exporter calls only `classify(out)`, whose signature and return type are unchanged. It receives the same object with three extra keys. Adding keys to this nested diagnostics object should be harmless to whatever reads the exported snapshot, though consumers that validate keys strictly may still have to be checked.

A test should pin several things. The primary fields for a set of representative snapshots must be identical to today's outputs. The leak-behind-writer-errors case must show `possible_leak` as secondary with `highest_severity` critical. Secondary classes must appear in rule order. Within one rule, signals must appear in the order the conditions are checked, for example gate, errors, timeouts, then the heuristic for DNS. A clean healthy snapshot must give no secondaries, and a null snapshot must give the unknown result with empty arrays. One more test should check that no signal string ever contains snapshot-derived text: a reason like "login_expired" yields "reason_auth", not the reason itself.

@@ -1,14 +1,20 @@
 /*
  * Classifies a safe diagnostics object, as built by SafeDiagnosticsExporter, into an issue class,
- * severity, confidence, next action and summary using fixed local rules. classify wraps decide,
- * which reads tokens and counters from the snapshot and returns the first rule that matches, then
- * adds the selected route id. Tokens are masked and sanitized like the exporter's. Counters accept
+ * severity, confidence, next action and summary using fixed local rules. classify wraps decideAll,
+ * which reads tokens and counters from the snapshot and returns every rule that matches, in rule
+ * order. The first match is the primary decision; later matches are listed as secondary issue
+ * classes and feed the highest severity seen. The selected route id is added last. Tokens are
+ * masked and sanitized like the exporter's. Counters accept
  * numbers or numeric strings, so placeholder strings count as zero.
  */
 package ru.obtavel.android;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -23,13 +29,18 @@
     private ShalAiLiteDiagnosticsClassifier() {}
 
     /**
-     * A null snapshot is treated as empty, which matches no rule and yields the unknown decision;
-     * if anything throws, the object is returned with the keys put so far.
+     * A null snapshot is treated as empty, which matches no rule and yields the unknown decision
+     * with no signals and no secondary classes; if anything throws, the object is returned with
+     * the keys put so far. The primary fields are those of the first matching rule, as before;
+     * matched_signals names the fixed conditions that made it match, secondary_issue_classes lists
+     * the other rules that also matched, and highest_severity is the worst severity among all of
+     * them, so a later critical rule is not hidden behind an earlier one.
      */
     static JSONObject classify(JSONObject safeSnapshot) {
         JSONObject out = new JSONObject();
         try {
-            Decision d = decide(safeSnapshot == null ? new JSONObject() : safeSnapshot);
+            List<Decision> matches = decideAll(safeSnapshot == null ? new JSONObject() : safeSnapshot);
+            Decision d = matches.get(0);
             out.put("version", VERSION);
             out.put("issue_class", d.issueClass);
             out.put("severity", d.severity);
@@ -38,17 +49,29 @@
             out.put("support_summary", d.supportSummary);
             out.put("selected_route_id", selectedRouteId(safeSnapshot));
             out.put("payload_logged", false);
+            out.put("matched_signals", new JSONArray(d.signals));
+            JSONArray secondary = new JSONArray();
+            String highest = d.severity;
+            for (int i = 1; i < matches.size(); i++) {
+                Decision other = matches.get(i);
+                secondary.put(other.issueClass);
+                if (severityRank(other.severity) > severityRank(highest)) highest = other.severity;
+            }
+            out.put("secondary_issue_classes", secondary);
+            out.put("highest_severity", highest);
         } catch (Exception ignored) {
         }
         return out;
     }
 
     /**
-     * Rules are checked in a fixed order and the first match wins, so order decides overlaps: a
-     * reason of tcp_connect_timeout hits node_unreachable before the tcp_stream_issue rule, and a
-     * flow miss together with writer errors is reported as tcp_stream_issue, not possible_leak.
-     */
-    private static Decision decide(JSONObject s) {
+     * Rules are checked in a fixed order and every match is collected, so the list is never empty.
+     * Order still decides the primary class: a reason of tcp_connect_timeout makes node_unreachable
+     * primary with tcp_stream_issue secondary, and a flow miss together with writer errors makes
+     * tcp_stream_issue primary with possible_leak secondary. no_issue_observed and unknown are only
+     * added when no other rule matched.
+     */
+    private static List<Decision> decideAll(JSONObject s) {
         String state = token(s.optString("connection_state", ""));
         // last_reason_code is preferred; error_class is used only when it is blank.
         String reason = token(firstNonEmpty(s.optString("last_reason_code", ""), s.optString("error_class", "")));
@@ -67,56 +90,77 @@
         long flowMiss = count(s, "flow_correlation_miss");
         long inboundRst = count(s, "tun_reader_inbound_rst_detected");
         String cleanup = token(s.optString("disconnect_cleanup_status", ""));
+        List<Decision> matches = new ArrayList<>();
 
         // Matching is by substring on the token, so any reason containing login, such as
         // login_expired, counts.
-        if (containsAny(reason, "missing_token", "login", "registration", "auth_required")) {
-            return decision("registration_issue", "high", "ask_tester_to_register_or_login_again", "high",
-                "Tester is not fully authenticated.");
-        }
-        if (containsAny(reason, "vpn_permission", "permission_required") || "needs_app".equals(state)) {
-            return decision("vpn_permission_issue", "medium", "ask_tester_to_grant_android_vpn_permission", "high",
-                "Android VPN permission is missing or the app needs foreground action.");
-        }
-        if (containsAny(routeFailure, "tcp_timeout", "node_unreachable", "candidate_health_fail", "no_candidate")
-            || containsAny(reason, "node_unreachable", "connect_timeout", "connection_refused")) {
-            return decision("node_unreachable", "high", "check_selected_route_health_and_try_again", "medium",
-                "Selected route is not reachable from tester network.");
-        }
-        if (containsAny(routeFailure, "overload", "session_limit") || containsAny(reason, "overload", "session_limit")) {
-            return decision("node_overload", "medium", "wait_or_reduce_beta_load_then_retry", "medium",
-                "Selected node may be overloaded.");
-        }
+        List<String> auth = new ArrayList<>();
+        signal(auth, containsAny(reason, "missing_token", "login", "registration", "auth_required"), "reason_auth");
+        addMatch(matches, auth, "registration_issue", "high", "ask_tester_to_register_or_login_again", "high",
+            "Tester is not fully authenticated.");
+        List<String> permission = new ArrayList<>();
+        signal(permission, containsAny(reason, "vpn_permission", "permission_required"), "reason_vpn_permission");
+        signal(permission, "needs_app".equals(state), "state_needs_app");
+        addMatch(matches, permission, "vpn_permission_issue", "medium", "ask_tester_to_grant_android_vpn_permission", "high",
+            "Android VPN permission is missing or the app needs foreground action.");
+        List<String> unreachable = new ArrayList<>();
+        signal(unreachable, containsAny(routeFailure, "tcp_timeout", "node_unreachable", "candidate_health_fail", "no_candidate"),
+            "route_failure_unreachable");
+        signal(unreachable, containsAny(reason, "node_unreachable", "connect_timeout", "connection_refused"), "reason_unreachable");
+        addMatch(matches, unreachable, "node_unreachable", "high", "check_selected_route_health_and_try_again", "medium",
+            "Selected route is not reachable from tester network.");
+        List<String> overload = new ArrayList<>();
+        signal(overload, containsAny(routeFailure, "overload", "session_limit"), "route_failure_overload");
+        signal(overload, containsAny(reason, "overload", "session_limit"), "reason_overload");
+        addMatch(matches, overload, "node_overload", "medium", "wait_or_reduce_beta_load_then_retry", "medium",
+            "Selected node may be overloaded.");
         // Besides explicit DNS failures, a connected state with TCP 443 streams but zero DNS
         // responses is treated as a DNS issue, e.g. streamOpen 4 and dnsResponses 0.
-        if (containsAny(dnsGate, "blocked_or_failed") || dnsErrors > 0 || dnsTimeouts > 0 || (dnsResponses == 0 && streamOpen > 0 && "connected".equals(state))) {
-            return decision("dns_issue", "high", "retry_and_collect_safe_diagnostics_after_dns_test", "medium",
-                "DNS bridge appears unhealthy or incomplete.");
-        }
-        if (writerErrors > 0 || inboundRst > 0 || containsAny(reason, "stream", "writer", "tcp")) {
-            return decision("tcp_stream_issue", "high", "collect_safe_diagnostics_and_retry_on_same_route", "medium",
-                "TCP/TUN stream path produced errors.");
-        }
-        if (flowMiss > 0 || containsAny(reason, "leak", "direct_egress")) {
-            return decision("possible_leak", "critical", "stop_testing_and_escalate_to_owner", "medium",
-                "Counters suggest a possible routing or correlation leak.");
-        }
-        if (containsAny(cleanup, "failed", "error") || containsAny(reason, "cleanup", "disconnect")) {
-            return decision("disconnect_cleanup_issue", "high", "ask_tester_to_disconnect_reboot_and_report_proxy_state", "medium",
-                "Disconnect cleanup needs attention.");
-        }
-        if (containsAny(reason, "diagnostics_send", "report_upload", "support_diagnostics")) {
-            return decision("report_upload_issue", "low", "ask_tester_to_share_safe_diagnostics_manually", "medium",
-                "Diagnostics/report upload failed.");
-        }
-        // Healthy only when connected, fallback_status is secondary_not_primary, and some stream
-        // or DNS response was seen; anything else unmatched falls to unknown.
-        if ("connected".equals(state) && "secondary_not_primary".equals(fallback) && (streamOpen > 0 || dnsResponses > 0)) {
-            return decision("no_issue_observed", "info", "record_positive_beta_feedback", "medium",
+        List<String> dnsSignals = new ArrayList<>();
+        signal(dnsSignals, containsAny(dnsGate, "blocked_or_failed"), "dns_gate_blocked_or_failed");
+        signal(dnsSignals, dnsErrors > 0, "dns_error_count");
+        signal(dnsSignals, dnsTimeouts > 0, "dns_timeout_count");
+        signal(dnsSignals, dnsResponses == 0 && streamOpen > 0 && "connected".equals(state), "dns_no_response_with_443_streams");
+        addMatch(matches, dnsSignals, "dns_issue", "high", "retry_and_collect_safe_diagnostics_after_dns_test", "medium",
+            "DNS bridge appears unhealthy or incomplete.");
+        List<String> stream = new ArrayList<>();
+        signal(stream, writerErrors > 0, "writer_error_count");
+        signal(stream, inboundRst > 0, "tun_reader_inbound_rst_detected");
+        signal(stream, containsAny(reason, "stream", "writer", "tcp"), "reason_stream");
+        addMatch(matches, stream, "tcp_stream_issue", "high", "collect_safe_diagnostics_and_retry_on_same_route", "medium",
+            "TCP/TUN stream path produced errors.");
+        List<String> leak = new ArrayList<>();
+        signal(leak, flowMiss > 0, "flow_correlation_miss");
+        signal(leak, containsAny(reason, "leak", "direct_egress"), "reason_leak");
+        addMatch(matches, leak, "possible_leak", "critical", "stop_testing_and_escalate_to_owner", "medium",
+            "Counters suggest a possible routing or correlation leak.");
+        List<String> cleanupSignals = new ArrayList<>();
+        signal(cleanupSignals, containsAny(cleanup, "failed", "error"), "cleanup_status_failed");
+        signal(cleanupSignals, containsAny(reason, "cleanup", "disconnect"), "reason_cleanup");
+        addMatch(matches, cleanupSignals, "disconnect_cleanup_issue", "high", "ask_tester_to_disconnect_reboot_and_report_proxy_state", "medium",
+            "Disconnect cleanup needs attention.");
+        List<String> upload = new ArrayList<>();
+        signal(upload, containsAny(reason, "diagnostics_send", "report_upload", "support_diagnostics"), "reason_report_upload");
+        addMatch(matches, upload, "report_upload_issue", "low", "ask_tester_to_share_safe_diagnostics_manually", "medium",
+            "Diagnostics/report upload failed.");
+        // Healthy only when no other rule matched, connected, fallback_status is
+        // secondary_not_primary, and some stream or DNS response was seen; anything else unmatched
+        // falls to unknown.
+        if (matches.isEmpty() && "connected".equals(state) && "secondary_not_primary".equals(fallback)
+            && (streamOpen > 0 || dnsResponses > 0)) {
+            List<String> healthy = new ArrayList<>();
+            healthy.add("state_connected");
+            healthy.add("fallback_secondary_not_primary");
+            signal(healthy, streamOpen > 0, "stream_opened_443_count");
+            signal(healthy, dnsResponses > 0, "dns_response_written_to_tun_count");
+            addMatch(matches, healthy, "no_issue_observed", "info", "record_positive_beta_feedback", "medium",
                 "Safe counters look healthy.");
         }
-        return decision("unknown", "low", "ask_tester_for_steps_and_safe_diagnostics", "low",
-            "No clear issue class matched safe counters.");
+        if (matches.isEmpty()) {
+            matches.add(decision("unknown", "low", "ask_tester_for_steps_and_safe_diagnostics", "low",
+                "No clear issue class matched safe counters."));
+        }
+        return matches;
     }
 
     /**
@@ -132,7 +176,33 @@
     }
 
     private static Decision decision(String issueClass, String severity, String nextAction, String confidence, String summary) {
-        return new Decision(issueClass, severity, nextAction, confidence, summary);
+        return new Decision(issueClass, severity, nextAction, confidence, summary, Collections.<String>emptyList());
+    }
+
+    /**
+     * Adds one decision for a rule when at least one of its signals fired; a rule with no signals
+     * did not match and adds nothing.
+     */
+    private static void addMatch(List<Decision> matches, List<String> signals, String issueClass, String severity,
+                                 String nextAction, String confidence, String summary) {
+        if (signals == null || signals.isEmpty()) return;
+        matches.add(new Decision(issueClass, severity, nextAction, confidence, summary, signals));
+    }
+
+    private static void signal(List<String> signals, boolean hit, String name) {
+        if (hit) signals.add(name);
+    }
+
+    /**
+     * Orders the severities used by the rules, info lowest and critical highest; anything else
+     * ranks with info.
+     */
+    private static int severityRank(String severity) {
+        if ("critical".equals(severity)) return 4;
+        if ("high".equals(severity)) return 3;
+        if ("medium".equals(severity)) return 2;
+        if ("low".equals(severity)) return 1;
+        return 0;
     }
 
     /**
@@ -193,7 +263,8 @@
     }
 
     /**
-     * Immutable result of one rule; classify copies its fields into the output object.
+     * Immutable result of one rule; classify copies its fields, including the names of the signals
+     * that made the rule match, into the output object.
      */
     private static final class Decision {
         final String issueClass;
@@ -201,13 +272,16 @@
         final String nextAction;
         final String confidence;
         final String supportSummary;
-
-        Decision(String issueClass, String severity, String nextAction, String confidence, String supportSummary) {
+        final List<String> signals;
+
+        Decision(String issueClass, String severity, String nextAction, String confidence, String supportSummary,
+                 List<String> signals) {
             this.issueClass = issueClass;
             this.severity = severity;
             this.nextAction = nextAction;
             this.confidence = confidence;
             this.supportSummary = supportSummary;
+            this.signals = Collections.unmodifiableList(new ArrayList<>(signals));
         }
     }
 }
